Make folder search more forgiving. Today a folder is found only if its name contains the query exactly as typed, so "tax 2023" misses both "Tax 2023 drafts" and "2023 Tax returns", and a stray space at the end of the query can hide a folder. Folder search should ignore case and surrounding spaces, and should find a folder whose name contains every word of the query in any order. Folders containing the whole query as one piece should come before those containing only the separate words, with each group sorted as now. Folders still precede files, and the topic search stays as it is.

The folder stage depends on one test, `file.name.contains(param)`, which is passed to `getAllChildDir`. The comment above it already says that it is a plain substring test and therefore case-sensitive. It has a second limit as well: the query is treated as a single unbroken string, so its spaces must appear in the folder name at the same positions. People tend to remember the words in a folder name better than their order or capitals, and this test punishes both kinds of mistake.

Take the query "tax 2023" and the folders "tax 2023", "Tax 2023 drafts", "2023 Tax returns" and "taxi". The present test accepts only "tax 2023". "Tax 2023 drafts" fails because of its capital T, and "2023 Tax returns" fails because of both the capital and the word order. "taxi" is rightly rejected, because the query is not in it.

The smallest fix would be to add `ignoreCase = true` to the existing `contains` call. That rescues "Tax 2023 drafts" but still loses "2023 Tax returns", so it solves only half the problem. I therefore want a second way to match: split the query into words and require each of them somewhere in the name. I require all the words and not just any one, because otherwise "taxi" would appear for "tax 2023", and every added word would widen the result when the user expects it to narrow.

A wider match needs some order, or the obvious hit can end up among looser ones. `DocumentSortManager.sortList` takes the list of items and is not given the query, so it has nothing to judge relevance by. Instead of touching that shared sorter, I collect the folders in two lists. `tempList` takes the names that contain the whole query, and `wordMatchList` takes the names that contain only the words. Each list goes through `sortList` separately, and `tempList` is appended to `pendingItems` first. The existing sorting therefore still decides the order inside each group.

With the new lines, the example query puts "tax 2023" and "Tax 2023 drafts" into `tempList`, because both contain the phrase once case is ignored. "2023 Tax returns" goes into `wordMatchList`, and "taxi" is still left out because it lacks "2023". For a single-word query, the phrase and the only word are the same, so `wordMatchList` stays empty and the folders form one sorted group, as they do today.

Surrounding spaces need care. For the query "tax " with a trailing space, the present test finds "tax 2023" but not a folder named just "tax", which is surprising, since the space is easy to type by accident. Trimming the query before the phrase test fixes this: the phrase becomes "tax", and both folders land in the first group. Without the trim, the word test would still find "tax", but it would place that folder in the second group, behind a longer name, which is the wrong way round.

Trimming has one trap. A query of a single space would become an empty string, and every name contains the empty string, so the search would suddenly return every folder. `phrase` therefore falls back to `param` when trimming leaves nothing, and a single space still finds only names with a space in them, as it does now. The word list is also empty in that case, and `all` on an empty list is true, so `containsAllWords` has to check `isNotEmpty()` first. A truly empty query matches every name under the present test and continues to do so through the phrase test.

Some of the comments and log text in this code are in Chinese, so queries typed with a Chinese input method are likely, and such input methods can produce the full-width space U+3000. I split at that character as well as at the ordinary space; otherwise two words separated by it would count as one. A repeated space yields an empty piece, which the `isNotBlank()` filter drops.

No folder that is found today should be lost. If a name contains the query exactly as typed, it also contains the trimmed query, so the phrase test accepts it. What changes is that more folders can appear, and that those matching only by words come after the others. `countByDirectory` runs once per matching folder, so a broader query costs a few more lookups, which seems acceptable for a search.

The constructor keeps its three parameters in the same order, so the call in `IxrozoDocumentVM`, which passes the view model, the keyword and `onResult`, compiles unchanged. I considered making the matching an optional flag, but that call is the one I know of and it would have no reason to choose the strict variant. The topic search is a database query, and its matching rules belong to the DAO, so I leave it alone and say so in the header comment. The header's description of the sorting also has to change, because the folder stage now has two sorted groups.

A test should run the four example folders with "tax 2023" and check that "2023 Tax returns" comes after the two phrase matches and that "taxi" is absent. It should also check that "tax " finds a folder named "tax", that a single space does not return a folder without a space in its name, and that words separated by a full-width space are matched separately. Finally, it should check that all folders, including the word-only ones, still come before the first file.

@@ -1,8 +1,11 @@
 /*
  * Builds the search result list for a query string in two stages: first the folders under the
- * document root whose names contain the query, then the database records matched by topic. Each
- * stage is sorted on its own and appended to the view model's pendingItems, so folders always come
- * before files. The task runs as a suspend function, and the callback is always invoked on the
+ * document root whose names match the query, then the database records matched by topic. A folder
+ * matches when its name contains the whole query or every single word of it, ignoring case. The
+ * database gets the query exactly as typed. Folders with the whole query, folders with only the
+ * separate words, and files are each sorted on their own and appended to the view model's
+ * pendingItems in that order, so folders always come before files.
+ * The task runs as a suspend function, and the callback is always invoked on the
  * main dispatcher: with the filled list on success, or with an empty list on any error.
  */
 package com.telrifen.cjsbds.ixrozo.document
@@ -20,12 +23,38 @@
 
 /**
  * 查询搜索数据任务类
+ *
+ * 目录按名称匹配：忽略大小写，包含完整查询串的目录排在前面，
+ * 只包含全部单词（顺序不限）的目录排在后面
  */
 internal class QuerySearchTask(
     private val viewModel: IxrozoDocumentVM,
     private val param: String,
     private val callback: (searchList: List<DocumentFileBean>) -> Unit
 ) {
+
+    /**
+     * The query without surrounding spaces. A query of nothing but spaces is kept as typed, because
+     * an empty string would match every folder name.
+     */
+    private val phrase = param.trim().ifEmpty { param }
+
+    /**
+     * The single words of the query, split at ordinary and full-width spaces. The list is empty
+     * for a blank query.
+     */
+    private val words = param.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** 目录名是否包含完整的查询串，忽略大小写 */
+    private fun containsPhrase(name: String): Boolean {
+        return name.contains(phrase, ignoreCase = true)
+    }
+
+    /** 目录名是否包含查询串中的每个单词，忽略大小写和顺序 */
+    private fun containsAllWords(name: String): Boolean {
+        // all() is true for an empty list, so a blank query has to be ruled out first.
+        return words.isNotEmpty() && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     /** 代码块运行 */
     suspend fun run() {
@@ -34,17 +63,23 @@
             viewModel.pendingItems.clear()
             //先搜索目录，再搜索文件
             val directoryList = with(FileUtils) {
-                // The name match uses a plain substring test, so it is case-sensitive.
-                File(DocumentDirUtils.getRootDir()).getAllChildDir { file -> file.name.contains(param) }
+                // The phrase test also covers a blank query, for which there are no words.
+                File(DocumentDirUtils.getRootDir()).getAllChildDir { file ->
+                    containsPhrase(file.name) || containsAllWords(file.name)
+                }
             }
             LogHelper.d("IxrozoDocumentVM", "dirList => $directoryList")
             //遍历结果
             val tempList = arrayListOf<DocumentFileBean>()
+            // Folders that contain only the separate words are kept apart, so that sorting cannot
+            // move them ahead of the folders that contain the whole query.
+            val wordMatchList = arrayListOf<DocumentFileBean>()
             for (file in directoryList) {
                 // The database count of records stored under each folder's path is shown on that
                 // folder's entry.
                 val count = DbManager.getScanDataDao().countByDirectory(file.path)
-                tempList.add(
+                val targetList = if (containsPhrase(file.name)) tempList else wordMatchList
+                targetList.add(
                     DocumentFileBean(
                         null,
                         false,
@@ -60,9 +95,11 @@
             }
             //集合排序之后，再加入列表
             DocumentSortManager.sortList(tempList)
+            DocumentSortManager.sortList(wordMatchList)
             // Sorted folders are appended before any file is added, which keeps folders at the top
-            // of the results.
+            // of the results. Those with the whole query go first.
             viewModel.pendingItems.addAll(tempList)
+            viewModel.pendingItems.addAll(wordMatchList)
 
             //开始搜索文件，先清空列表
             tempList.clear()
